The favourites screen can show lectures that are no longer favourites, or miss ones that were just added. Each day's list is built once, on its first visit, and then reused for the rest of the screen's life. So a favourite changed elsewhere, for example on a lecture's own screen opened from this list, does not show up on return. It still does not show up after switching days back and forth. The list should always match the current favourites when it is shown. A refresh on return must not throw the reader back to the top of the list.

Today `getCurrentAdapter` looks up `listAdapters` by `day.getId()`. If an adapter is there, it is returned unchanged. Only on a miss does the code call `prepareLectureItems`, which reads `FavoriteManager` through `getFavoriteLecturesByDay`. The comment above that branch says it openly: favourites are read only when a day's adapter is first built. Later visits reuse the same item array. `changeListAdapter` then calls `notifyDataSetChanged` on that adapter. That only redraws the old array, so nothing new is read.

The gap is real because the list itself is a way into other screens. `changeListAdapter` installs the adapter as the item click listener, so tapping a row probably opens the lecture's details, where it can be unfavourited. The user comes back and sees the lecture still listed. Picking another day and coming back does not help either, because the cached adapter for that day wins. Only destroying the fragment clears the cache, since `listAdapters` is an instance field.

Here is a concrete case. Day 1 has favourite ids 5 and 7, and they do not overlap. On the first visit the rows are DOTS, 5, 7 and END, with a transition between 5 and 7 if their sections differ. The user opens lecture 7, removes it from favourites and presses back. Today the screen still shows 5 and 7, and it keeps doing so for every return to day 1. After the change the fragment resumes and reads the day's favourite ids as {5}. That differs from the {5, 7} the adapter was built from, so the list is rebuilt as DOTS, 5, END. The same happens the other way round. A favourite added on day 2 while day 1 is shown produces an extra row the next time day 2 is selected, even if a day 2 adapter was cached long before.

One easy fix is to drop the cache and build a new adapter on every swap. I would rather keep the cache. It was added on purpose, and rebuilding costs a pass over all favourites plus a new adapter. A rebuild would also reset the scroll position each time. So I keep `listAdapters` and put a second map next to it, `listFavoriteIds`. It holds, per day id, the set of favourite ids that day's adapter was built from. An adapter is reused only while that stored set equals a fresh read. Reading the ids is cheap: it is the same loop over `FavoriteManager.getInstance().getFavorites()` and `schedule.getLecture(id)` that already runs. The expensive part, building the item rows, happens only when something changed.

To make that work I split `getFavoriteLecturesByDay` in two. `getFavoriteIdsByDay` keeps the current filtering. Ids that resolve to no lecture, or to a lecture on another day, are skipped. It returns the surviving ids in a `TreeSet<Integer>`, which is a fresh, independent snapshot that can be stored and compared later with `equals`. `getFavoriteLectures` resolves those ids and keeps the existing `TreeSet<Lecture>`, with the same natural ordering and the same dropping of lectures that compare equal. The array passed on is therefore ordered exactly as before. `prepareLectureItems` then takes the lecture array directly instead of a day id, and its row-building logic does not change at all.

Staleness is decided in one place, `isAdapterStale`. A day counts as stale if it has no cached adapter, or if its stored id set is missing or not equal to the fresh one. Equality covers additions, removals and a mix of both. A swap of one favourite for another on the same day leaves the size the same, so equality is the right test rather than comparing counts. `getCurrentAdapter` reads the ids first. On a stale answer it builds the adapter and stores both the adapter and the ids under the day id. Otherwise it returns the cached one. The day-change path through `showOverlay`, `render` and `changeListAdapter` needs no change of its own. The overlay still covers the swap, and the swap now simply picks up a rebuilt adapter when needed.

Day changes alone do not cover the case of returning to the same day from another screen. For that I add `onResume`. It reads the shown day's ids and, if they are stale, rebuilds the list in place without the overlay. The screen is only just coming back into view, so a fade would be pointless.

`onResume` needs several guards. It also runs on the very first show, so it does nothing until `isRenderedBefore` is true and `day` is set. On that first show the adapter was probably just built from the same favourites, so the check finds nothing stale anyway. The subtler case is a day change still in flight. `onDaySelected` stores the new `day` at once, but the list keeps the old day's adapter until the fade-in ends and `render` runs. A resume in that window must not swap in the new day's list behind the overlay. So I refresh only when `listView.getAdapter()` is the very adapter cached for `day`. During a pending swap it is not, and the later `render` will pick up fresh favourites anyway. The list has no header or footer views, so `getAdapter` returns our adapter unwrapped and the identity check holds.

Keeping the reader's place is the other half of the request. `refreshCurrentList` records `getFirstVisiblePosition` and the first child's top before the swap. It subtracts `getPaddingTop`, because `onActivityCreated` gives the list 16dp of top padding and `setSelectionFromTop` measures from inside that padding. After `changeListAdapter` it restores the position. When a removal makes the list shorter, the position is clamped to the new last row. When the day has no favourites left, the adapter is empty and nothing is restored. The existing empty view then shows, because `setEmptyView` was already registered.

Here is a second example. The reader is scrolled so that row 6 of a 10-row list sits 12 pixels below the padding, and a lecture above it is unfavourited elsewhere. The rebuilt list has fewer rows: a lecture's description goes, and a cross or transition may go with it. Position 6 is restored at the same offset, so the view stays roughly where it was rather than jumping to the top. If every favourite of the day was removed, the count is 0, the restore is skipped and the empty view appears.

Other days whose favourites change while they are not shown are handled lazily. Their adapters stay cached until the user picks that day, and then the check in `getCurrentAdapter` rebuilds them. There is no need to sweep all days on resume.

Several comments become false and must be mended. The class header says each day has one adapter and implies it is fixed. The `listAdapters` comment says each list is built once. The `getCurrentAdapter` comment says favourites are read only on the first build. The `prepareLectureItems` doc still holds, except that the lectures now arrive as an argument. The comment in `changeListAdapter` about a cached adapter being reused as is remains true for the non-stale case, so it stays.

Callers are unaffected. MainActivity registers the fragment by class in its drawer list, and a test only checks the instance type. Every method I touch is private, and `onResume` is a lifecycle override.

A test should pin down the stale case and the steady case. Build day 1 with ids {5, 7}, remove 7 from `FavoriteManager`, resume, and expect the adapter to change and to hold no description for 7. Resume again with no change and expect the same adapter instance. Select day 2 and then day 1 after adding a day 1 favourite, and expect a rebuilt adapter. Resume during a pending fade-in and expect the shown adapter to stay the old day's.

@@ -4,7 +4,9 @@
  * comes back through onDaySelected. The first selection renders at once. Each later one fades an
  * overlay in, swaps the adapter when the fade-in ends, then fades the overlay out. Lectures for a
  * day are the favourite ids that resolve in the Schedule to that day, sorted and grouped into
- * divider, description, cross and transition rows.
+ * divider, description, cross and transition rows. A day's adapter is cached but rebuilt whenever
+ * the day's favourites differ from the ones it was built from, both on a day change and when the
+ * screen resumes, so favourites changed on other screens show up on return.
  */
 package ru.ixretec.app.fragment;
 
@@ -64,10 +66,15 @@
      */
     private Day day;
     /**
-     * Adapters keyed by day id: each day's list is built once, on its first visit, and reused when
-     * the user returns to that day.
+     * Adapters keyed by day id: each day's list is built on its first visit and reused when the
+     * user returns to that day, as long as the day's favourites have not changed since.
      */
     private HashMap<Integer, LectureItemAdapter> listAdapters = new HashMap<Integer, LectureItemAdapter>();
+    /**
+     * Favourite ids each cached adapter was built from, keyed by day id like listAdapters. A day
+     * whose current favourite ids differ from the stored ones gets its adapter rebuilt.
+     */
+    private HashMap<Integer, Set<Integer>> listFavoriteIds = new HashMap<Integer, Set<Integer>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +108,28 @@
             showOverlay();
         } else {
             render();
+        }
+    }
+
+    /**
+     * Favourites can change while this screen is in the background, for example on a lecture's
+     * own screen opened from this list. On return the shown day is checked against the current
+     * favourites and its list is rebuilt in place if they differ. Nothing happens before the
+     * first render, or while a day change is still waiting for the fade-in to swap adapters,
+     * because that swap reads the favourites itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isRenderedBefore || day == null) {
+            return;
+        }
+        // During a pending day change the list still shows the previous day's adapter.
+        if (listView.getAdapter() != listAdapters.get(day.getId())) {
+            return;
+        }
+        if (isAdapterStale(day.getId(), getFavoriteIdsByDay(day.getId()))) {
+            refreshCurrentList();
         }
     }
 
@@ -192,17 +221,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the shown day's list from the current favourites and keeps the reader's place: the
+     * first visible row stays at the same offset below the top padding, clamped to the new last
+     * row when the list got shorter. No overlay is used because the screen is only coming back
+     * into view.
+     */
+    private void refreshCurrentList() {
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        changeListAdapter();
+
+        int count = listView.getAdapter().getCount();
+        // An empty list has nothing to restore; the empty view shows instead.
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
     private LectureItemAdapter getCurrentAdapter() {
+        int dayId = day.getId();
+        // Favourite ids are read on every swap; the cached adapter is reused only while they match
+        // the ids it was built from, otherwise the day's items are built again.
+        Set<Integer> favoriteIds = getFavoriteIdsByDay(dayId);
         LectureItemAdapter adapter;
-        // Favourites are read only when a day's adapter is first built; later visits to that day
-        // reuse the same item array.
-        if (listAdapters.containsKey(day.getId())) {
-            adapter = listAdapters.get(day.getId());
+        if (isAdapterStale(dayId, favoriteIds)) {
+            adapter = new LectureItemAdapter(getActivity(), prepareLectureItems(getFavoriteLectures(favoriteIds)));
+            listAdapters.put(dayId, adapter);
+            listFavoriteIds.put(dayId, favoriteIds);
         } else {
-            adapter = new LectureItemAdapter(getActivity(), prepareLectureItems(day.getId()));
-            listAdapters.put(day.getId(), adapter);
+            adapter = listAdapters.get(dayId);
         }
         return adapter;
+    }
+
+    /**
+     * A day's adapter is stale when none is cached yet, or when the favourite ids it was built
+     * from differ from the given ones in any way: ids added, removed or both.
+     */
+    private boolean isAdapterStale(int dayId, Set<Integer> favoriteIds) {
+        if (!listAdapters.containsKey(dayId)) {
+            return true;
+        }
+        Set<Integer> builtFrom = listFavoriteIds.get(dayId);
+        return builtFrom == null || !builtFrom.equals(favoriteIds);
     }
 
     @Override
@@ -233,10 +297,9 @@
      * for each, and between neighbours a cross if they overlap, a transition if only the section
      * changes, or nothing if neither holds; END follows the last. Example: A and B in one section
      * without overlap, then C overlapping B, gives DOTS, A, B, cross, C, END. No favourites gives
-     * an empty array, so the empty view shows.
-     */
-    private LectureListItem[] prepareLectureItems(int dayId) {
-        Lecture[] lectures = getFavoriteLecturesByDay(dayId);
+     * an empty array, so the empty view shows. The lectures must already be sorted.
+     */
+    private LectureListItem[] prepareLectureItems(Lecture[] lectures) {
         ArrayList<LectureListItem> lectureListItems = new ArrayList<LectureListItem>();
 
         for (int i = 0; i < lectures.length; i++) {
@@ -274,17 +337,36 @@
     }
 
     /**
-     * Ids that resolve to no lecture, or to a lecture on another day, are skipped.
-     */
-    private Lecture[] getFavoriteLecturesByDay(int dayId) {
+     * Collects the favourite ids that resolve to a lecture on the given day. Ids that resolve to
+     * no lecture, or to a lecture on another day, are skipped. The result is a fresh set, so it can
+     * be stored as the snapshot an adapter was built from and compared with later reads.
+     */
+    private Set<Integer> getFavoriteIdsByDay(int dayId) {
+        Schedule schedule = Schedule.getInstance();
+        Set<Integer> favoriteIds = new TreeSet<Integer>();
+
+        for (int id : FavoriteManager.getInstance().getFavorites()) {
+            Lecture lecture = schedule.getLecture(id);
+            if (lecture != null && lecture.getDayId() == dayId) {
+                favoriteIds.add(id);
+            }
+        }
+        return favoriteIds;
+    }
+
+    /**
+     * Resolves ids already filtered by getFavoriteIdsByDay; an id that no longer resolves is
+     * skipped.
+     */
+    private Lecture[] getFavoriteLectures(Set<Integer> favoriteIds) {
         Schedule schedule = Schedule.getInstance();
         // The TreeSet sorts by Lecture's natural ordering and drops lectures that compare equal,
         // so the array is ordered as prepareLectureItems needs for comparing neighbours.
         Set<Lecture> favoriteLectures = new TreeSet<Lecture>();
 
-        for (int id : FavoriteManager.getInstance().getFavorites()) {
+        for (int id : favoriteIds) {
             Lecture lecture = schedule.getLecture(id);
-            if (lecture != null && lecture.getDayId() == dayId) {
+            if (lecture != null) {
                 favoriteLectures.add(lecture);
             }
         }
